The drawing context can only release its placed shapes all at once, when it is destroyed. Code that finishes with the shape on one sprite earlier must do the release by hand and then store a null in its place. Let the context release the shape of a single sprite on request, say whether there was one, and make sure the final cleanup does not release it again.

Today destroy is the only place in this class that releases a placed shape. It walks placedShapes and, for every non-null value, calls placeObject.a with sprite.getDefineSprite().f, then removes the entry. Nothing comparable exists for one sprite. The clip code needs exactly that when a new clip differs from the one in force, so it fetches the shape, makes the same call on the tag itself, and then calls putPlacedShape with null. The knowledge of how a shape is released therefore sits in two classes, and forgetting the null would let destroy make the call a second time.

I want the context to own this step. A package-level releasePlacedShape(sprite) takes the entry out of the map, makes the release call if a shape was there, and returns a boolean. The call itself goes into a small private helper that destroy uses as well, so the two paths cannot drift apart. I considered having destroy call the new method for each key, but that would remove entries from the map during its own iteration, which means copying the keys first. Sharing only the call keeps the iterator loop as it is. I also leave the area comparison with the caller: whether a clip still matches is a drawing decision, while releasing is bookkeeping.

Take sprites A and B, each with a shape. At present, dropping A early leaves A mapped to null; destroy later skips the call for A, makes it for B, and removes both entries. With the new method, releasePlacedShape(A) makes the call once, returns true and leaves only B in the map, so destroy makes the call for B alone. A second releasePlacedShape(A) returns false and calls nothing.

Three cases have to give false without a failure: no map has been created yet, the sprite has no entry, and the sprite has an entry holding null, which existing callers still produce. In the last case the leftover entry disappears too, which is harmless because destroy would only have removed it. The map can now also be empty because every shape was released singly. The isEmpty check in destroy already covers that, but its comment speaks only of shapes never having been placed, so I widen the wording. One small difference from destroy is the order: the entry leaves the map before the call, so if the call threw, destroy would not try that shape again.

A test should place shapes on two sprites, release one, and check that the result is true, that getPlacedShape gives null for it and that the other is untouched. It should then check that a repeated release gives false and that destroy handles only the remaining shape. Existing callers can keep their manual steps, since putPlacedShape with null behaves as before; moving the clip code over can follow separately.

@@ -102,6 +102,35 @@
         return placedShapes.get(sprite);
     }
 
+    /**
+     * Releases the shape placed on one sprite before the whole context is destroyed, and forgets
+     * it, so that destroy does not release it a second time.
+     *
+     * @return true if the sprite had a shape to release, false if there was none
+     */
+    boolean releasePlacedShape(SWFSprite sprite)
+    {
+        if (placedShapes == null)
+            return false;
+
+        // An entry holding a null value is dropped as well, but counts as no shape.
+        PlacedShape placedShape = placedShapes.remove(sprite);
+        if (placedShape == null)
+            return false;
+
+        releaseShape(sprite, placedShape);
+        return true;
+    }
+
+    /**
+     * The release step shared by releasePlacedShape and destroy. It leaves the map alone; each
+     * caller removes the entry in its own way.
+     */
+    private static void releaseShape(SWFSprite sprite, PlacedShape placedShape)
+    {
+        placedShape.placeObject.a(sprite.getDefineSprite().f);
+    }
+
     double getHeight()
     {
         return height;
@@ -136,7 +165,8 @@
      */
     public void destroy()
     {
-        // There is nothing to release when no shape was ever placed.
+        // There is nothing to release when no shape was ever placed, or when each one has already
+        // been released through releasePlacedShape.
         if (placedShapes == null || placedShapes.isEmpty() )
             return;
 
@@ -151,7 +181,7 @@
 
             // Entries holding a null value skip this call and are only removed.
             if (placedShape != null)
-                placedShape.placeObject.a(sprite.getDefineSprite().f);
+                releaseShape(sprite, placedShape);
             // Removing through the iterator empties the map during the loop without a
             // ConcurrentModificationException.
             i.remove();
